The adapter can only replace its cursor by closing the previous one. When the previous cursor is owned elsewhere, for example by a loader or another component that will still use or close it, it gets closed under that owner. Callers need a way to install a new cursor with the same observer handover and notifications but get the old cursor back open. Existing changeCursor behaviour must stay exactly as it is.

Today changeCursor does two jobs at once. First it moves the content observer and the data-set observer from the old cursor to the new one. It stores the new cursor, sets rowIdColumn and cursorValid, and sends notifyDataSetChanged or notifyDataSetInvalidated. Then, as its last step, it closes the old cursor. No other public path replaces the cursor. A caller that does not own the old cursor has two bad choices. It can let the adapter close a cursor someone else still relies on. Or it can write to the public cursor field directly, which skips the observer handover and the notifications.

I want to split the method along that line. A new public method, swapCursor, keeps everything the current body does except the close, and it returns the old cursor to the caller. changeCursor then becomes a thin wrapper: it calls swapCursor and closes whatever comes back if it is not null. The bookkeeping lives in one place, so the two entry points cannot drift apart. The "closing comes last" guarantee holds because the close still runs only after swapCursor has finished unregistering, storing and notifying. I keep the existing if/else shape inside the renamed body and return oldCursor at the end, rather than restructuring it, so the observer and notification logic stays exactly as written.

Edge cases follow from the existing branches. If newCursor is the cursor already held, oldCursor is null. swapCursor returns null and changeCursor closes nothing, same as today. If no cursor was held, the result is null as well. If the new cursor lacks an "_id" column, getColumnIndexOrThrow throws before the return. The new cursor is already stored and observed, and the old cursor is neither handed back nor closed. That matches today's changeCursor, which also never reaches its close in that case. The comment on that line says the old cursor "is not closed", so I will extend it to say it is not returned either. CursorFilter and CursorObserver only read adapter.cursor and dataValid, set cursorValid and call requery, so they are unaffected. Filter results probably still arrive through changeCursor and keep closing the old cursor.

For example, with cursor A held, swapCursor(B) unregisters both observers from A and registers them on B. It sets rowIdColumn from B's "_id", sets cursorValid to true, calls notifyDataSetChanged and returns A still open. Today the only option, changeCursor(B), does the same and then closes A. Calling swapCursor(B) a second time returns null and notifies nobody. swapCursor(null) while B is held returns B, sets rowIdColumn to -1 and cursorValid to false, and calls notifyDataSetInvalidated.

A test should pin down several things. swapCursor returns the previous cursor unclosed, with the observers no longer registered on it. changeCursor still closes the previous cursor. Swapping in the same cursor yields null without a notification. A cursor without "_id" makes swapCursor throw, leaves the old cursor open, and leaves cursorValid unchanged.

@@ -52,8 +52,22 @@
     public abstract String convertToString(Cursor cursor);
 
     public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        // Closing comes last, after the observers are removed from the old cursor and the new
+        // cursor is stored.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Installs newCursor exactly as changeCursor does but hands the previous cursor back open
+     * instead of closing it, for callers that do not own it. Returns null when newCursor is the
+     * cursor already held or when no cursor was held.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor;
-        // Passing the cursor already held changes nothing, notifies nobody and closes nothing.
+        // Passing the cursor already held changes nothing, notifies nobody and returns null.
         if (newCursor == this.cursor) {
             oldCursor = null;
         } else {
@@ -79,8 +93,8 @@
                     newCursor.registerDataSetObserver(dataObserver);
                 }
                 // Throws if the cursor lacks an "_id" column; by then the new cursor is already
-                // stored and observed, cursorValid keeps its old value and the old cursor is not
-                // closed.
+                // stored and observed, cursorValid keeps its old value and the old cursor is
+                // neither returned nor closed.
                 this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
                 this.cursorValid = true;
                 notifyDataSetChanged();
@@ -90,11 +104,7 @@
                 notifyDataSetInvalidated();
             }
         }
-        // Closing comes last, after the observers are removed from the old cursor and the new
-        // cursor is stored.
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        return oldCursor;
     }
 
     @Override
